When the message settings screen loads its data, it first creates every display option as selected. It then goes back over the list, finds each label again in the saved string and overwrites that state. The rule for whether an option starts selected is therefore spread over two steps and easy to misread. Make it readable in one place, with the same options, order, defaults and saved format.

Right now `initData` decides each entry's state twice. Five `mList.add` calls build a `Bean` with `true`, each repeating the same shape around a different label. The saved string is then read, and if it is not null a backwards loop visits every entry and calls `setSelected(true)` or `setSelected(false)` depending on whether the string contains its label. The `true` in the constructor only matters when nothing is saved, and a comment has to explain that. The if/else merely turns a boolean into the same boolean.

The cause is ordering: the entries are created before the saved string is known, so they need a provisional state that is corrected later. If I read the string first, each entry can be built with its final state. The whole rule is then one expression: an option is selected when `saved` is null or when `saved` contains its label. For that to be a single loop the labels have to exist independently of the `Bean` objects, so I put them in a private array, `OPTION_LABELS`, beside the list they fill. I considered keeping the five `add` calls and only collapsing the if/else to `setSelected(saved.contains(...))`. That is smaller, but it leaves the provisional `true` and the second pass in place, and those are the confusing part.

With nothing saved, `saved` is null. Today the loop is skipped and all five entries keep `true`; in the new form the null test short-circuits, so all five are built with `true` and `contains` is never called on null. With `社交通讯展示工作通讯展示` saved, the present loop ends with the second and fourth entries selected and the other three cleared, and the new loop builds exactly those states directly. A saved empty string is not null and contains none of the labels, so all five come out unselected both ways. That last case must stay distinct from null, so the comment above the read keeps saying so.

The array has to hold the labels character for character and in the present order. They are the row texts, and they are also what the saved string is made of, so a changed character would make an existing choice stop matching. I note that on the array, since a label now looks like plain display text that someone might reword. The substring check stays, because the labels are joined with no separator; none of the five is contained in another, so it cannot mistake one for another. The present loop runs from the last index to the first, but each step touches only its own entry, so going forwards changes nothing, and forwards is what keeps the row order.

The key, the null default passed to `get` and the closing `notifyDataSetChanged` call stay as they are. A test should pin down the three saved values above, null, the two-label string and the empty string, checking both the order of the rows and which are selected. It could also save each label alone and expect exactly one selected row.

@@ -42,6 +42,17 @@
      * key.
      */
     public String SP_KEY_SAVED = "sp_key_saved";
+    /**
+     * Labels of the options, in row order. The saved string is made of these labels, so rewording
+     * one makes choices that are already saved stop matching it.
+     */
+    private static final String[] OPTION_LABELS = {
+            "组织架构通讯展示",
+            "社交通讯展示",
+            "平台通讯展示",
+            "工作通讯展示",
+            "临时对话通讯展示"
+    };
     private List<Bean> mList;
     private MyAdapter myAdapter;
 
@@ -82,27 +93,14 @@
     protected void initData() {
         super.initData();
 
-        // Every entry starts selected. This stands when nothing is saved; a saved empty string
-        // leaves every entry unselected.
-        mList.add(new Bean("组织架构通讯展示", true));
-        mList.add(new Bean("社交通讯展示", true));
-        mList.add(new Bean("平台通讯展示", true));
-        mList.add(new Bean("工作通讯展示", true));
-        mList.add(new Bean("临时对话通讯展示", true));
-
-        // Null means nothing has been saved yet, and the defaults set above are kept.
+        // Null means nothing has been saved yet, and every entry starts selected; a saved empty
+        // string leaves every entry unselected.
         String saved = SharedPreferencesUtil.getInstance().get(SP_KEY_SAVED, (String) null);
 
-        if (saved != null) {
-            for (int i = mList.size() - 1; i >= 0; --i) {
-                // The saved string is the selected labels joined with no separator, so each label
-                // is tested with a substring check.
-                if (saved.contains(mList.get(i).getMessage())) {
-                    mList.get(i).setSelected(true);
-                } else {
-                    mList.get(i).setSelected(false);
-                }
-            }
+        for (String label : OPTION_LABELS) {
+            // The saved string is the selected labels joined with no separator, so each label
+            // is tested with a substring check.
+            mList.add(new Bean(label, saved == null || saved.contains(label)));
         }
 
         myAdapter.notifyDataSetChanged();
